The integer label lambda in the settings page repeats itself. Whether or not the label is selected, it reads the colour scheme the same way, but it does so in two branches, each wrapped in its own composition group with a hard-coded key. The 12-unit padding is a bare local that needs a comment to explain it. The lambda also has two exit paths that each return the same value. I want one colour-scheme read, with selection choosing only the colour role, the padding value named once, and a single exit. What it draws and when it skips must stay exactly as today.

Today `invoke` first checks `shouldExecute` on the low flag bits. If drawing goes ahead, it turns `number` into a string and builds a padding modifier from a local `float f = 12` passed twice. It then picks the text colour. When `selected` is true, it opens a replace group with key -1054398814, consumes `LocalColorScheme` and takes `onPrimaryContainer`. Otherwise it opens a group with key -1054278069, consumes the same local and takes `onSurface`. Both branches close the group with `end(false)`, then `Text_Nvy7gAk` runs and the method returns `Unit.INSTANCE`. On the skip path it calls `skipToGroupEnd` and returns `Unit.INSTANCE` a second time.

The weakness is that the two colour branches are nearly identical. They differ only in a group key and in the colour role they read. The real decision, which role goes with selection, is buried among the group bookkeeping. Anyone changing the selected colour has to edit one of two near-copies and keep two magic keys straight. The groups guard nothing: each holds one `consume` call. As far as I understand the runtime, reading a composition local stores nothing in the slot table, so the groups are probably empty. The padding has the same kind of problem on a smaller scale. An anonymous `f` needs a comment to say that it serves both axes.

My plan is to consume `LocalColorScheme` once into a `ColorScheme` local and pass it, with `this.selected`, to a small private static helper `labelColor` that returns `onPrimaryContainer` or `onSurface`. That removes both replace groups and their keys, so the explanatory comment about swapping groups no longer applies and goes too. The padding becomes a `private static final float LABEL_PADDING = 12`, passed for both axes. Its comment moves to the constant and keeps its point without restating the number. I also turn the tail into an if/else that either draws or calls `skipToGroupEnd`, followed by one `return Unit.INSTANCE`.

I considered keeping a single replace group around the one consume, or just collapsing the branches into a ternary on the field. A single group adds structure with no purpose. An inline ternary on a freshly consumed scheme would work, but a named helper states the selection rule where a reader looks for it and keeps the `invoke` body short. I am leaving the `Text_Nvy7gAk` call alone: its arguments, flags `1572864, 0, 131000`, style and weight stay as they are. Only the variable feeding its colour argument changes where it comes from.

The main edge case is recomposition when `selected` flips. Before, the flip replaced one empty group with another ahead of the `Text` call. Now there is no group there at all, so `Text` keeps its position either way. That is probably no worse for slot reuse. The skip path is unchanged: if `shouldExecute` reports false, `skipToGroupEnd` still runs and nothing is drawn. The header comment still describes the behaviour correctly, since padding, weight, style and colour rules are all the same. Nothing else in the class depends on the removed local or the group keys, and the public fields and constructor stay the same.

Two examples show the behaviour. With `number` 7, `selected` true and flags 0, the current code shows "7" in bold titleMedium with 12 padding, coloured `onPrimaryContainer` from the scheme read inside group -1054398814. The new code shows the same "7" with the same style and padding, coloured `onPrimaryContainer` as returned by `labelColor`. With `number` 42, `selected` false and flags 2, the low bits equal 2, so skipping is allowed. If the composer agrees, both versions call `skipToGroupEnd` and return `Unit.INSTANCE` without drawing.

A Compose UI test should check that a selected label uses the scheme's `onPrimaryContainer` colour and an unselected one uses `onSurface`. It should also check that the text equals the decimal string of `number`, and that toggling `selected` recolours the same node rather than recreating it. A direct unit check of `labelColor` against a hand-built `ColorScheme` would pin down the mapping cheaply.

@@ -25,6 +25,9 @@
     public final int number;
     public final boolean selected;
 
+    // The same value serves as both the horizontal and the vertical padding.
+    private static final float LABEL_PADDING = 12;
+
     public IntLabelContent(int number, boolean selected) {
         this.number = number;
         this.selected = selected;
@@ -36,27 +39,20 @@
         ComposerImpl composerImpl = (ComposerImpl) obj;
         if (composerImpl.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
             String valueOf = String.valueOf(this.number);
-            float f = 12;
-            // The same value, 12, serves as both the horizontal and the vertical padding.
-            Modifier padding_VpY3zN4 = OffsetKt.padding_VpY3zN4(Modifier$Companion.$$INSTANCE, f, f);
+            Modifier padding_VpY3zN4 = OffsetKt.padding_VpY3zN4(Modifier$Companion.$$INSTANCE, LABEL_PADDING, LABEL_PADDING);
             TextStyle titleMedium = ((Typography) composerImpl.consume(TypographyKt.LocalTypography)).titleMedium;
             FontWeight fontWeight = FontWeight.Bold;
-            long textColor;
-            // Each color lookup runs in its own replace group with a distinct key. Changing
-            // selected swaps one group for the other instead of reusing the old branch's slots.
-            if (this.selected) {
-                composerImpl.startReplaceGroup(-1054398814);
-                textColor = ((ColorScheme) composerImpl.consume(ColorSchemeKt.LocalColorScheme)).onPrimaryContainer;
-                composerImpl.end(false);
-            } else {
-                composerImpl.startReplaceGroup(-1054278069);
-                textColor = ((ColorScheme) composerImpl.consume(ColorSchemeKt.LocalColorScheme)).onSurface;
-                composerImpl.end(false);
-            }
+            ColorScheme colorScheme = (ColorScheme) composerImpl.consume(ColorSchemeKt.LocalColorScheme);
+            long textColor = labelColor(colorScheme, this.selected);
             TextKt.Text_Nvy7gAk(valueOf, padding_VpY3zN4, textColor, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, titleMedium, composerImpl, 1572864, 0, 131000);
-            return Unit.INSTANCE;
+        } else {
+            composerImpl.skipToGroupEnd();
         }
-        composerImpl.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    // Both states read the same scheme; selection only decides which color role is used.
+    private static long labelColor(ColorScheme colorScheme, boolean selected) {
+        return selected ? colorScheme.onPrimaryContainer : colorScheme.onSurface;
+    }
 }
